Taps on the share popup are matched to targets by panel half rather than by the drawn buttons. A tap in the margins or the gap between the buttons still shares, and a tap on the popup's own title closes it. Only taps on a drawn button should choose a target, taps elsewhere on the panel should do nothing, and only taps outside the panel should close it.

Today handleDownAction checks whether the down lies inside the panel's width and between the divider's top (titleLayout.topMargin + titleLineLayout.height) and the panel's bottom. It then splits that area at the panel's centre line. drawTitlePop, however, draws two buttons titleSingleLayout wide, with horizontal and vertical gaps around them. So the hit area does not match what the user sees. Any point in a gap counts as the nearer button. Anything above the divider, including the title text inside the rounded panel, falls into the else branch and dispatches cancelPop, as if the finger had landed outside the popup.

With the declared 480x800 sizes, the panel spans x 87 to 393 and y 240 to 420. The gaps are 10 across and 8 down, so buttonTop is 298, the sina button covers x 97 to 235 and the tencent button covers x 245 to 383. A down at (92, 300) currently selects sina and, on the up, shares. A down at (240, 350) lands in the gap between the buttons and selects tencent. A down at (200, 270), on the title, closes the popup. With the fix, all three leave selectedButton at NONE and dispatch nothing, so the following up sends nothing. A down at (150, 350) still selects sina, and a down at (50, 100) still dispatches cancelPop.

I recompute the button rectangles in handleDownAction with the same formulas drawTitlePop uses: horizontalGap, verticalGap, buttonTop, and each button's left edge. This keeps the hit test tied to the drawn geometry. I keep the outer panel test as the boundary for cancelPop, now widened to the whole panel from titleLayout.topMargin down. I chose not to move cancelPop to "anything off a button", because closing the popup on a near-miss of a button would be worse than the present behaviour. The class header comment and the method comment describe the panel-half rule, so both need to change to the new rule.

Within a button, the edges are inclusive. Off-button downs inside the panel skip invalidate, since nothing visible changes. Because up and cancel always reset selectedButton to NONE, an off-button down starts from NONE. A test should open the view at 480x800 and check three things: taps in a gap and on the title produce no event, a tap on each button produces its share event, and a tap outside the panel still produces cancelPop.

@@ -2,9 +2,9 @@
  * Draws a share popup and turns taps on it into action events. The popup is a rounded, translucent
  * dark panel with a centred title, a divider bitmap and two side-by-side share targets. onMeasure
  * scales the layouts to the view size and sets the text sizes, and onDraw paints everything from
- * those scaled values, so measuring must happen before drawing. A touch down records which target,
- * by panel half below the divider, the finger landed on, or dispatches cancelPop if it landed
- * elsewhere. The matching up sends the share event with the node given through update, unless the
+ * those scaled values, so measuring must happen before drawing. A touch down records which target
+ * button the finger landed on, ignores the rest of the panel, or dispatches cancelPop if it landed
+ * outside the panel. The matching up sends the share event with the node given through update, unless the
  * finger drifted too far in between; selectedButton and hasMoved carry that state across the touch
  * steps.
  */
@@ -173,28 +173,37 @@
 	}
 
 	/**
-	 * A down selects a target only inside the panel's width and below the divider's top, split at
-	 * the panel's centre line. Any other down, including one on the title band, closes the popup.
-	 * Sharing waits for the up.
+	 * A down selects a target only when it lands on one of the two button rectangles drawn by
+	 * drawTitlePop. A down elsewhere on the panel, the title band and the gaps included, does
+	 * nothing; a down outside the panel closes the popup. Sharing waits for the up.
 	 */
 	private void handleDownAction() {
-		float py = titleLayout.topMargin + titleLineLayout.height;
-		if (touchDownX > (isCenter ? (standardLayout.width - titleLayout.width)/2 : titleLayout.leftMargin)
-				&& touchDownX < (isCenter ? (standardLayout.width - titleLayout.width)/2 : titleLayout.leftMargin) + titleLayout.width
-				&& touchDownY > py
-				&& touchDownY < (titleLayout.topMargin + titleLayout.height))
+		float left = (isCenter ? (standardLayout.width - titleLayout.width)/2 : titleLayout.leftMargin);
+		float top = titleLayout.topMargin;
+		if (touchDownX > left
+				&& touchDownX < left + titleLayout.width
+				&& touchDownY > top
+				&& touchDownY < top + titleLayout.height)
 			{
-				//2个按钮内
-				if(touchDownX < ( (isCenter ? (standardLayout.width - titleLayout.width)/2 : titleLayout.leftMargin)+titleLayout.width/2  )){
-					selectedButton = SelectedButton.sina;
+				// Same geometry as drawTitlePop, so only the drawn buttons react.
+				float horizontalGap = (titleLayout.width - titleSingleLayout.width * 2) / 3.0f;
+				float verticalGap = (titleLayout.height - titleLineLayout.height - titleSingleLayout.height) / 2.0f;
+				float buttonTop = top + titleLineLayout.height + verticalGap;
+				float sinaLeft = left + horizontalGap;
+				float tencentLeft = sinaLeft + titleSingleLayout.width + horizontalGap;
+				if (touchDownY >= buttonTop && touchDownY <= buttonTop + titleSingleLayout.height) {
+					if (touchDownX >= sinaLeft && touchDownX <= sinaLeft + titleSingleLayout.width) {
+						selectedButton = SelectedButton.sina;
+						invalidate();
+					}
+					else if (touchDownX >= tencentLeft && touchDownX <= tencentLeft + titleSingleLayout.width) {
+						selectedButton = SelectedButton.tencent;
+						invalidate();
+					}
 				}
-				else {
-					selectedButton = SelectedButton.tencent;
-				}
-			invalidate();
 		}
 		else{
-			//如果点击区域不在按钮内
+			//如果点击区域不在弹窗内
 			dispatchActionEvent("cancelPop", null);
 		}
 	}
